When a shape contains repeated consecutive points, the boundary built from it has fewer points than the shape, and nothing records which points were dropped. Anyone holding the index of a boundary point therefore cannot tell which shape point it refers to, and the reverse is just as impossible. Let callers ask a built geometry how many points were kept, which shape point each kept point comes from (the first of its run), and which kept point stands for any given shape point, including dropped ones. The boundary itself must come out as it does today.

While the boundary is built, each shape point is compared with the last one kept, and an equal point is skipped. A kept point goes into the next free slot of aSegments, and the array is then cut to the number of slots used. The loop knows both numbers at that moment, the shape index i and the slot position, but it only stores the point. Once the method returns, the link between the two numberings is gone.

That matters as soon as a shape has a repeated point. For A, A, B, B, C the kept points are A, B, C, so kept point 1 is B, which is shape point 2, while shape point 1 is the second A. Code that takes a kept index and passes it to shape.getPoint gets the wrong vertex without any error. Shapes without repeats hide the problem, because there both numberings agree.

A caller could rebuild the link by repeating the comparison over the shape's points. I don't want that, because the rule of comparing with the last kept point would then live in two places and could drift apart. Searching for a kept point by equality is worse: in A, B, C, A the point A legitimately occurs twice, and a search cannot say which one was meant. The loop that makes the decision is the right place to write it down.

I record both directions in plain int arrays. One holds the shape index for each kept point, the other holds the kept index for each shape point. The second could be derived from the first with a sorted search, since the shape indices only grow, but that needs a separate range check for shape indices past the end, and would lean on the shape still having the same number of points later. Two arrays cost a little memory per point and make each lookup a single array access.

With the new lines, A, A, B, B, C gives shape indices 0, 2, 4 and kept indices 0, 0, 1, 1, 2. Kept point 1 therefore leads to shape point 2, and shape point 3, the dropped B, leads back to kept point 1. For A, B, C, A nothing is consecutive, so both arrays are 0, 1, 2, 3 and the closing A stays distinct from the first one. A shape of three equal points gives one kept point, shape index 0, and kept indices 0, 0, 0.

Within a run I report the first shape point, because that is the one whose SortablePoint is actually stored. In the loop the kept index is written after the comparison, as position - 1, so it is right for both outcomes: a new point gets its own slot and a dropped one gets the slot of the point it repeats. Entry 0 of both arrays needs no assignment, since a new int array starts at zero and shape point 0 always takes slot 0.

The shape index array is sized for the worst case like aSegments, so it has to be cut along with it. I do that in the existing copy loop, so both shrink under the same condition. The fields are assigned only after that, when the arrays are complete, and before the NodeArray is created. A subclass that builds its ring in createCurve can then probably use the lookups there as well. The subclasses such as GeodesicGeometry and RhumbAreaGeometry call buildBoundary() without arguments, and that call stays as it is.

Both fields start as empty arrays, so a geometry whose boundary has not been built reports zero kept points instead of failing on null. An index outside the range ends in the ordinary array index exception, which is clear enough here. One limit deserves a comment: the kept numbering is that of the points handed to createCurve. A curve type may well divide a stretch between two points further, so I don't promise that a kept index equals a segment number of the finished ring.

A test should pin down the three cases above in both directions, plus a shape with no repeats, where every index maps to itself. It should also check that going from a kept point to the shape and back returns the same index, and that the points reaching createCurve are still A, B, C for the first example, since recording the indices must not influence which points survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape's point list into one curve. buildBoundary drops consecutive duplicate points,
  * lets createCurve build the ring and adds it to the topology. When that curve is not closed, it
- * adds nodes for the curve's first and last points.
+ * adds nodes for the curve's first and last points. It also records which shape point each kept
+ * point comes from, so that indices can be translated between the shape and the kept points.
  */
 package com.luciad.internal.area;
 
@@ -19,12 +20,20 @@
 
   protected Ellipse2D2 shape;
 
+  // For each kept point, the index of the shape point it comes from.
+  private int[] shapePointIndices = new int[0];
+  // For each shape point, the index of the kept point that stands for it.
+  private int[] keptPointIndices = new int[0];
+
   public PolylineArea(Ellipse2D2 shape) {
     this.shape = shape;
   }
 
   protected void buildBoundary() throws CloneNotSupportedException {
     SortablePoint[] aSegments = new SortablePoint[shape.getPointCount()];
+    // Entry 0 of both index arrays stays 0, because shape point 0 is always the first one kept.
+    int[] aShapeIndices = new int[aSegments.length];
+    int[] aKeptIndices = new int[aSegments.length];
 
     // The shape needs at least one point, because point 0 is read unconditionally.
     ILcdPoint aTmpPoint = shape.getPoint(0);
@@ -36,17 +45,25 @@
     for (int i = 1; i < shape.getPointCount(); i++) {
       ILcdPoint aVertex = shape.getPoint(i);
       if (!aTmpPoint.equals(aVertex)) {
+        aShapeIndices[position] = i;
         aSegments[position++] = new SortablePoint(aVertex);
         aTmpPoint = aVertex;
       }
+      // A dropped point is represented by the last point kept.
+      aKeptIndices[i] = position - 1;
     }
     if (position < aSegments.length) {
       SortablePoint[] tmp = new SortablePoint[position];
+      int[] tmpIndices = new int[position];
       for (int i = 0; i < position; i++) {
         tmp[i] = aSegments[i];
+        tmpIndices[i] = aShapeIndices[i];
       }
       aSegments = tmp;
+      aShapeIndices = tmpIndices;
     }
+    shapePointIndices = aShapeIndices;
+    keptPointIndices = aKeptIndices;
 
     NodeArray aNodeArray = new NodeArray(Location.INTERIOR);
 
@@ -67,6 +84,30 @@
 
   protected abstract RingBase createCurve(SortablePoint[] aSegments, NodeArray aNodes);
 
+  /**
+   * Returns the number of points handed to createCurve, after consecutive duplicates are dropped.
+   */
+  public int getKeptPointCount() {
+    return shapePointIndices.length;
+  }
+
+  /**
+   * Returns the index of the shape point that the given kept point comes from. For a run of equal
+   * points this is the first point of the run. Kept points are numbered as createCurve gets them,
+   * which need not match the segments of the finished ring.
+   */
+  public int getShapePointIndex(int keptPointIndex) {
+    return shapePointIndices[keptPointIndex];
+  }
+
+  /**
+   * Returns the index of the kept point that stands for the given shape point, also when that
+   * shape point itself was dropped as a duplicate.
+   */
+  public int getKeptPointIndex(int shapePointIndex) {
+    return keptPointIndices[shapePointIndex];
+  }
+
   @Override
   public ILcdShape getShape() {
     return shape;
